The asynchronous tests only cover the happy paths. Nothing checks that a rejected login or a detail request for a missing post comes back through the error callback instead of as a result. Nothing checks that a post written through the pool then appears in the "new" list. Those are the paths the screens depend on when the server says no, or when a user expects to see their new post. I want these cases covered against the same per-test backend. The login-and-save-id routine is pasted into several tests, and I want it written once so new cases can reuse it.

Today every test that needs a session repeats the same steps. It builds a one-slot box, calls zaLogin with the phone account and "secret1", awaits the box, casts it to ZaUserLoginType and writes the user id with AccessTokenKeeper.writeUserUID. The first test does this in four lines with its asserts mixed in. The picture test and the concurrency test do it as three dense lines each, with the cast buried inside String.valueOf. Any new test that needs a logged-in util would paste the same lines a fourth time, and the account details would sit in four places.

The coverage also has gaps. Every callback built in this class except the attachment one maps dataError to a string starting with "error ", yet no test drives a call into dataError except the attachment test, which compares an exact message. A login with a bad password and a detail request for a post that does not exist are both ordinary server refusals. The callbacks should report them as failures, not hand back a half-filled user or post. A regression where the util swallows the exception and calls dataLoaded with an empty object would pass every current test.

The list check in the first test has a weakness of its own. It reads the "new" list before anything has been written in that test, and matches each listed post against its stored row. That proves the list mirrors the store. It never proves that a post written through zaAddPost becomes visible through zaGetPosts, which is what a user actually notices. The written post is only read back through zaGetPostDetail.

I start with the repetition, since the new cases depend on it. I write an instance method, logIn, that takes the util, runs the same zaLogin call with the same arguments, awaits, casts, writes the id through writeUserUID on the context field, and returns the ZaUserLoginType. It is an instance method rather than static like login and addPost because it needs the context field. Returning the whole user, not just the id, lets the first test keep its two asserts on getUserId and the nickname unchanged. It also avoids guessing the declared type of getUserId. The comment about getIdentity sending the stored id as the token moves onto this method, because that is now where the id is written.

The first test keeps its checks. The only difference is that the id is written before the two asserts run rather than after, which is harmless because nothing between them reads it. The picture test and the concurrency test shrink to a single logIn(util) line. The cast still happens inside logIn, so an error answer still fails them at the same point, with the same ClassCastException.

For the two anonymous callbacks in the first test, GetPosts and GetPostDetail, I add static factories, getPosts and getPostDetail, next to login and addPost. They follow the same shape: dataLoaded stores the result, and dataError stores "error " plus desc. The first test then passes getPosts(posts) and getPostDetail(detail). The comment on how zaGetPostDetail reads its three ints stays directly above the call it describes. I considered leaving the anonymous classes in place and writing fresh ones in the new tests. The file already prefers small box-filling factories, though, and two more copies of each class would bring back the same duplication.

The first new case is a login with "wrong" in place of "secret1", with every other argument unchanged. It awaits the box and asserts that the answer is a String starting with "error ". Both asserts use String.valueOf(answer) as the message. If a ZaUserLoginType arrives, the failure shows that object, not a bare ClassCastException. If the wait probably ends with null, the message reads "null" and instanceof is simply false. The case then calls logIn on the same util and expects user id 1, which shows that a refused call leaves the pool usable. As the new lines read: a refusal whose description is, say, "bad password" fills the box with "error bad password", and both asserts pass. A buggy util that calls dataLoaded fills it with a user object, and the first assert fails and prints it.

The second new case logs in, adds a post titled "listed after writing" to forum 1, and awaits the id. It first checks the stored row directly. backend.store.byId("posts", postId) must have forumId 1 and userId 1, the account the login returned. Then it fetches page 1 of the "new" list with the same empty strings the first test passes, and walks the list looking for getId() == postId. When it finds the post it also checks the title, and it finishes with assertTrue("post " + postId + " not listed", found). If the backend hands back, for example, id 7 and the list holds ids 7, 3 and 2, the loop finds 7, checks its title and passes. If the list holds only 3 and 2, the message names post 7. I compare with == rather than assertEquals so this works whether getId returns an int or a boxed Integer.

One assumption here is that a brand-new post lands on the first page of "new". With a fresh backend per test and newest-first ordering, that is probably true. If the seeded data ever grows past a page, this is the check to revisit. I deliberately do not assert the post is first, since seeded rows may share timestamps.

The third new case logs in and asks zaGetPostDetail for post 99999 in forum 1 with userId 0, the same trailing arguments the first test uses. It asserts the same String-starting-with-"error " shape. The picture test already relies on 99999 being absent from the store, so this case leans on the same fact rather than inventing a second missing id. I do not pin the exact description text. Unlike the attachment message, which is the util's own wording, this text would come from the backend and has no business being frozen here.

I keep new titles distinct from the existing ones. "listed after writing" appears in no other test, so even a lookup by title would not collide. Each test gets its own backend anyway, so state cannot leak between cases.

I leave the not-login test alone. It deliberately sets a stale token before any util exists, and running logIn there would defeat its purpose. The file header's remark that each test logs in first was already untrue of that test. The new cases that skip logIn only do so in the wrong-password case, where the login itself is the thing under test.

No import changes are needed. JsonNode, List, ZaPost, ZaUserLoginType and the three assertion methods are already imported, and the interface names are used exactly as the file already spells them.

@@ -110,27 +110,51 @@
         };
     }
 
-    @Test
-    public void loginListAndAPostWrittenAndReadBack() throws Exception {
-        ThreadPoolUtil util = new ThreadPoolUtil(context);
+    static ThreadPoolUtil$GetPosts getPosts(final Object[] box) {
+        return new ThreadPoolUtil$GetPosts() {
+            public void dataLoaded(List result) {
+                box[0] = result;
+            }
+
+            public void dataError(int whatToDo, String desc) {
+                box[0] = "error " + desc;
+            }
+        };
+    }
+
+    static ThreadPoolUtil$GetPostDetail getPostDetail(final Object[] box) {
+        return new ThreadPoolUtil$GetPostDetail() {
+            public void dataLoaded(ZaPost result) {
+                box[0] = result;
+            }
+
+            public void dataError(int whatToDo, String desc) {
+                box[0] = "error " + desc;
+            }
+        };
+    }
+
+    /**
+     * Logs in as the phone account and stores the user id as the login screens store it;
+     * getIdentity sends it as the token from now on. An error answer fails the cast here.
+     */
+    private ZaUserLoginType logIn(ThreadPoolUtil util) throws InterruptedException {
         final Object[] login = new Object[1];
         util.zaLogin("login", "mobile", "13800000001", "13800000001", "secret1", "13800000001", login(login));
         ZaUserLoginType user = (ZaUserLoginType) await(login);
+        AccessTokenKeeper.writeUserUID(context, String.valueOf(user.getUserId()));
+        return user;
+    }
+
+    @Test
+    public void loginListAndAPostWrittenAndReadBack() throws Exception {
+        ThreadPoolUtil util = new ThreadPoolUtil(context);
+        ZaUserLoginType user = logIn(util);
         assertEquals(1, user.getUserId());
         assertEquals("小韩", user.getBindContent().get(0).getNickname());
-        // stored as the login screens store it; getIdentity sends it as the token from now on
-        AccessTokenKeeper.writeUserUID(context, String.valueOf(user.getUserId()));
 
         final Object[] posts = new Object[1];
-        util.zaGetPosts("posts", "new", 1, "", "", new ThreadPoolUtil$GetPosts() {
-            public void dataLoaded(List result) {
-                posts[0] = result;
-            }
-
-            public void dataError(int whatToDo, String desc) {
-                posts[0] = "error " + desc;
-            }
-        });
+        util.zaGetPosts("posts", "new", 1, "", "", getPosts(posts));
         List list = (List) await(posts);
         // A non-empty list makes sure the loop below checks at least one post. Each post is
         // matched to its stored row by id, and both its forum and its title must agree.
@@ -152,15 +176,7 @@
 
         final Object[] detail = new Object[1];
         // its task takes the first int as postId, the second as forumId, the third as userId
-        util.zaGetPostDetail("detail", postId, 1, 0, new ThreadPoolUtil$GetPostDetail() {
-            public void dataLoaded(ZaPost result) {
-                detail[0] = result;
-            }
-
-            public void dataError(int whatToDo, String desc) {
-                detail[0] = "error " + desc;
-            }
-        });
+        util.zaGetPostDetail("detail", postId, 1, 0, getPostDetail(detail));
         ZaPost read = (ZaPost) await(detail);
         assertEquals(postId, read.getId());
         assertEquals("Thrift round trip", read.getTitle());
@@ -202,9 +218,7 @@
     @Test
     public void pictureFailingAfterAGoodOneIsNamedWithoutALeadingSeparator() throws Exception {
         ThreadPoolUtil util = new ThreadPoolUtil(context);
-        final Object[] login = new Object[1];
-        util.zaLogin("login", "mobile", "13800000001", "13800000001", "secret1", "13800000001", login(login));
-        AccessTokenKeeper.writeUserUID(context, String.valueOf(((ZaUserLoginType) await(login)).getUserId()));
+        logIn(util);
         ZaPost post = new ZaPost();
         post.setTitle("two pictures");
         post.setContent("the second one's post is gone");
@@ -237,9 +251,7 @@
     @Test
     public void requestsRunningAtOnceEachGetTheirOwnAnswer() throws Exception {
         ThreadPoolUtil util = new ThreadPoolUtil(context);
-        final Object[] login = new Object[1];
-        util.zaLogin("login", "mobile", "13800000001", "13800000001", "secret1", "13800000001", login(login));
-        AccessTokenKeeper.writeUserUID(context, String.valueOf(((ZaUserLoginType) await(login)).getUserId()));
+        logIn(util);
         // Twelve separate boxes give each callback its own target. All twelve calls are queued
         // before any await, so the requests overlap.
         Object[][] boxes = new Object[12][1];
@@ -257,4 +269,58 @@
             assertEquals("at once " + i, backend.store.byId("posts", (Integer) postId).path("title").asText());
         }
     }
+
+    @Test
+    public void aWrongPasswordIsAnsweredWithAnErrorAndTheRightOneStillWorks() throws Exception {
+        ThreadPoolUtil util = new ThreadPoolUtil(context);
+        final Object[] login = new Object[1];
+        util.zaLogin("login", "mobile", "13800000001", "13800000001", "wrong", "13800000001", login(login));
+        Object answer = await(login);
+        // A refused login must come back through dataError, never as a user.
+        assertTrue(String.valueOf(answer), answer instanceof String);
+        assertTrue(String.valueOf(answer), ((String) answer).startsWith("error "));
+        // The refused call leaves the util usable: the right password still logs in.
+        assertEquals(1, logIn(util).getUserId());
+    }
+
+    @Test
+    public void aWrittenPostShowsUpInTheNewList() throws Exception {
+        ThreadPoolUtil util = new ThreadPoolUtil(context);
+        logIn(util);
+        ZaPost post = new ZaPost();
+        post.setTitle("listed after writing");
+        post.setContent("on the first page of the new list");
+        final Object[] added = new Object[1];
+        util.zaAddPost("add", 1, post, addPost(added));
+        int postId = (Integer) await(added);
+        // The stored row carries the forum it was added to and the logged-in user.
+        JsonNode stored = backend.store.byId("posts", postId);
+        assertEquals(1, stored.path("forumId").asInt());
+        assertEquals(1, stored.path("userId").asInt());
+
+        final Object[] posts = new Object[1];
+        util.zaGetPosts("posts", "new", 1, "", "", getPosts(posts));
+        List list = (List) await(posts);
+        // The post just written must be on the first page of the new list, title intact.
+        boolean found = false;
+        for (Object o : list) {
+            if (((ZaPost) o).getId() == postId) {
+                assertEquals("listed after writing", ((ZaPost) o).getTitle());
+                found = true;
+            }
+        }
+        assertTrue("post " + postId + " not listed", found);
+    }
+
+    @Test
+    public void detailOfAPostThatDoesNotExistIsAnsweredWithAnError() throws Exception {
+        ThreadPoolUtil util = new ThreadPoolUtil(context);
+        logIn(util);
+        final Object[] detail = new Object[1];
+        // 99999 is an id the store is expected not to hold, as in the picture test.
+        util.zaGetPostDetail("detail", 99999, 1, 0, getPostDetail(detail));
+        Object answer = await(detail);
+        assertTrue(String.valueOf(answer), answer instanceof String);
+        assertTrue(String.valueOf(answer), ((String) answer).startsWith("error "));
+    }
 }
